Defining spectrum data through this filter always needs a full x array next to the y values. Many sources provide only intensities with a known start value and a constant step, so every caller has to build the x axis by hand before creating the filter. That is repetitive, and it is easy to build an x array whose length does not match the y values. It should be possible to define the data from y values plus a first x value and a spacing. The scripting command must still replay to the same data.

Today the filter has two ways in. One takes two double arrays. The other takes two encoded strings and decodes them with TaskSlot.decodeDoubles. When the filter runs, `apply` puts both arrays into sub-spectrum 0 and takes the point count from `xData.length`. A comment says that yData is expected to have the same length. Nothing in the class helps a caller who has only y values on an evenly spaced axis. That caller has to allocate and fill an x array, and any slip in the length leaves `setNbPoints` out of step with the y array.

What I want is a third constructor. It takes the y values, the x value of the first point and the spacing between points, and builds the x array itself. The length then comes from the y array, so the two arrays always match. Present callers use the `(double[], double[])` form, and the test builds the filter that way and replays its scripting command. Both of those keep their exact behaviour.

I considered letting the string constructor treat a missing or empty x string as "generate it". I rejected that for two reasons. It would make the meaning of an encoded argument depend on a special value. It would also change how existing script lines are decoded. A separate numeric constructor is clearer, and it leaves the stored script format alone.

`getScriptingCommand` encodes whatever sits in `xData` and `yData`. Because the new constructor fills `xData` with real numbers, the command it writes has exactly the same shape as today's: the command name, `spectraData`, and two quoted encoded arrays. Replaying it goes through the existing string constructor and rebuilds the same arrays. So the scripting side needs no change, and no new script syntax has to be parsed.

The generation lives in a small private static helper, because the constructor delegates with `this(...)` and may not do any work before that call. Each value is computed as `first + i * delta` rather than by adding `delta` again and again. That keeps rounding drift from piling up on long spectra, and each x value stays exactly reproducible from its index.

Here is an example. With y values {4, 5, 6.25}, first x 1 and spacing 0.5, the helper gives x values {1, 1.5, 2}. `apply` then sets three points and fills sub-spectrum 0 with those arrays. The scripting command encodes {1, 1.5, 2} and {4, 5, 6.25}. Today the same result needs the caller to pass `new double[] { 1, 1.5, 2 }` by hand. With a negative spacing, say first 10 and spacing -2, the same y values give {10, 8, 6}, a descending axis. I allow that on purpose, because some spectra are stored high to low.

Some edge cases. An empty y array gives an empty x array, which matches what the array constructor does with two empty arrays. A null y array fails in the constructor with a NullPointerException. That is no worse than what `apply` would do with null arrays today. A zero spacing is not rejected. It gives a constant x axis, and whether that makes sense is the caller's choice, just as with hand-built arrays. I also update the class comment and the comment on the point count in `apply`. That way the reader knows that the x values may be generated, and that in that case the lengths agree by construction.

A test should build the filter from y values, a first x and a spacing, then apply it. It should check that sub-spectrum 0 holds the expected x values, including a case with a negative spacing. It should also check that the point count equals the y length. Then it should replay `getScriptingCommand()` through FilterManager, like the existing test does, and compare the rebuilt arrays with the generated ones. That confirms the round trip still goes through the string constructor.

@@ -6,7 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * Defines SpectraData.
+ * Defines SpectraData. The x values can be given explicitly or generated as an evenly spaced axis
+ * from a first value and a spacing.
  */
 public class DefineSpectraDataFilter extends SpectraFilter {
 
@@ -31,6 +32,19 @@
     super();
     xData = xx;
     yData = yy;
+  }
+
+  /**
+   * Create new filter from y values only; the x values are evenly spaced, starting at firstX and
+   * increasing by deltaX per point (a negative deltaX gives a descending axis).
+   * 
+   * @param yy y values
+   * @param firstX x value of the first point
+   * @param deltaX spacing between consecutive x values
+   */
+  public DefineSpectraDataFilter(final double[] yy, final double firstX, final double deltaX) {
+
+    this(evenlySpaced(yy.length, firstX, deltaX), yy);
   }
 
   /**
@@ -60,7 +74,8 @@
     sd.setSubSpectraDataY(0, yData);
     sd.setDataClass(2);
 
-    // The point count comes from xData; yData is expected to have the same length.
+    // The point count comes from xData; yData is expected to have the same length, which always
+    // holds when the x values were generated from yData.
     sd.setNbPoints(xData.length);
 
     sd.resetMinMax();
@@ -96,6 +111,23 @@
   }
 
   /**
+   * Builds an evenly spaced axis. Each value is computed from its index so rounding does not
+   * accumulate over long spectra.
+   * 
+   * @param count number of values
+   * @param first first value
+   * @param delta spacing between consecutive values
+   * @return the generated values
+   */
+  private static double[] evenlySpaced(final int count, final double first, final double delta) {
+    final double[] values = new double[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = first + i * delta;
+    }
+    return values;
+  }
+
+  /**
    * Always applicable.
    */
   @Override
